Copying screenshots as HTML always writes them to the same few file names in the temp directory. A second copy therefore replaces the pictures that an earlier pasted page still points to, and that page then shows the wrong images. A picture that cannot be written also goes unnoticed: the page still refers to it, and the save call still reports success. Each copied selection should keep its own pictures, even when it is requested more than once. If a picture cannot be saved, the save call should say so and the HTML request should fail with an IOException.

The HTML this class hands out carries no pixels. It carries img tags whose src is a path in the temp directory, so the page is only as good as the files behind those paths. That makes two things matter: the file has to belong to this selection and keep belonging to it, and it has to contain the image that was meant to go there. The present lines guarantee neither.

The path is built from the temp directory, the word screenshot, the loop index and the png suffix. Nothing in it depends on the selection. The program builds a new selection object from an array of images when the user copies selected screenshots, so two copies in a row are two objects that compute the same paths. The second one writes over the first one's files, and the existing comment states as much.

Take a temp directory of /tmp, and a user who copies one screenshot A, pastes it, then copies one screenshot B and pastes that. Today both pages carry src="/tmp/screenshot0.png". After the second request that file holds B, so any receiver that kept the link rather than embedding the picture shows B in both places. With names owned by the selection, the first page carries something like /tmp/screenshot0-111.png and the second /tmp/screenshot0-222.png, where the digits are whatever the platform picks, and A stays A.

The second weakness sits in saveImageToFile. It catches the IOException, prints it, and then falls through to return true. It also ignores the boolean that ImageIO.write returns, which is false when no suitable writer is found. The loop in turn ignores the result of saveImageToFile, so even an honest answer would go nowhere.

The two weaknesses compound each other. If the write of screenshot0.png fails while an older file of that name is still there, the tag resolves perfectly well, to a picture from a previous copy. The user gets a plausible but wrong image with only a stack trace on stderr to hint at it. Fixing the names alone would turn that into an empty or broken picture, which is better but still silent, so I want both halves settled together.

For the names, I let File.createTempFile choose them inside systemTempDir. It creates the file as it picks the name, so two selections, or two running instances of the program sharing a temp directory, do not land on the same one. A counter in a static field would separate selections within one process only, and a timestamp would leave collisions possible. I keep the word screenshot and the index at the front of the name, so the files remain easy to recognise in the directory.

The question is when to pick the names. Doing it afresh inside the loop is the shortest change, but a receiver may ask for the same flavor several times, and each request would leave another full set of PNGs behind. Doing it in the constructor would create files for copies that are never pasted, and would go against the class comment, which says files are written on request. So I remember the files in a list and extend it on demand: the first request creates them, and later requests write to the same ones.

A list that grows by index also fits the fact that imageArray is a protected field holding the caller's array reference. If a subclass ever swaps in a longer array, the list simply extends, whereas a File array sized at construction would be too short. It also means the constructor does not need to look at the array's length. Since the list is new state on the object, and clipboard requests may well arrive on different threads, I make the lookup synchronized; that protects the list, and does not try to serialise the image writes themselves.

For failures, I make saveImageToFile return what ImageIO.write reports, and false after an IOException, which it still prints. The signature stays as it is. Any other caller that relies on the method always answering true would notice the difference, but true after a failed write is simply wrong, and the return type already promises an answer. The method still does not throw, so nobody has to add a catch.

In getTransferData a false result becomes an IOException naming the index and the path. The alternative is to leave out the failed picture and return the rest, but then someone who copies three screenshots and receives two has no sign that one is missing. Transferable already declares IOException for exactly this kind of trouble, so receivers have to be ready for it. The cost is that one bad picture now stops the whole paste, and I accept that over a page that is quietly wrong. A failure to create the temp file reaches the receiver the same way.

There is a price in disk space: files from earlier copies are no longer recycled by being overwritten, so they stay until the temp directory is cleaned. I deliberately do not call deleteOnExit, and I do not delete anything when ownership is lost, because a pasted page may still point at those files after the next copy or after the program closes. Removing them would bring back the very defect I am fixing in another form. I should say this in a comment, since a later reader will be tempted to tidy up.

The tags themselves stay as they are: src is still a plain path, and getPath on a file created inside systemTempDir has the same directory-plus-name form as the string built today. Only the file name differs. The comment about fixed names becomes untrue and the one about the exception not being passed on becomes incomplete, so they have to change, and the class comment should state who owns the files and what happens when a write fails.

A test should build two selections from single images of different colours, request the HTML from both, and check that the two src paths differ and that reading the first file back still gives the first colour. Requesting one selection twice should give the same paths both times. For the failure side, calling saveImageToFile with a path inside a directory that does not exist should be checked to return false rather than true, and a subclass whose saveImageToFile returns false should make getTransferData throw an IOException.

@@ -2,7 +2,10 @@
  * Clipboard content that offers an array of images as HTML. The constructor finds the system temp
  * directory. When a receiver asks for the HTML flavor, getTransferData writes each image there as
  * a PNG and returns an HTML page of img tags pointing at those files, as a UTF-8 stream. The files
- * are written on each request, not at construction.
+ * are written on each request, not at construction. Every selection has files of its own, so a
+ * later copy leaves the pictures of an earlier one alone, and repeated requests to one selection
+ * write to the same files again. If an image cannot be written, the request fails with an
+ * IOException instead of returning a page that points at a missing or wrong picture.
  */
 package com.ti.et.phoenix.screenCapture.util;
 
@@ -15,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +39,12 @@
 
     File systemTempDir = null;
 
+    /**
+     * The files that belong to this selection, in the order of the images. The list is empty until
+     * data is requested for the first time and is filled by getImageFile.
+     */
+    private final List<File> imageFiles = new ArrayList<File>();
+
     public ScreenShotArraySeletion(BufferedImage[] bufferedImage) {
         imageArray = bufferedImage;
         File tempFile = null;
@@ -49,6 +60,23 @@
         tempFile.delete();
     }
 
+    /**
+     * Returns the file that belongs to the image at the given index. The file is created on the
+     * first call for that index, under a name that no other selection uses. Later calls return
+     * the same file, so that repeated requests do not fill the temp directory.
+     *
+     * The files are not deleted here or at exit, because a pasted page may still point at them.
+     */
+    private synchronized File getImageFile(int index) throws IOException {
+        while (imageFiles.size() <= index) {
+            // The index is kept in the name only to make the files easy to recognise. The
+            // platform adds the part that makes the name unique.
+            String prefix = "screenshot" + imageFiles.size() + "-";
+            imageFiles.add(File.createTempFile(prefix, ".png", systemTempDir));
+        }
+        return imageFiles.get(index);
+    }
+
     /*
      * (non-Javadoc)
      * @see java.awt.datatransfer.Transferable#getTransferData(java.awt.datatransfer
@@ -62,14 +90,16 @@
             String html = "", htmlImages = "";
 
             for (int i = 0; i < array.length; i++) {
-                // The platform's separator joins these paths. Files are named
-                // screenshot0.png, screenshot1.png and so on, and they overwrite files from
-                // earlier transfers.
-                String strFile = systemTempDir.getPath() + File.separator
-                        + "screenshot" + i
-                        + ".png";
-                this.saveImageToFile(imageArray[i], strFile);
-                // The src holds the plain file path as built above. Tags are joined in array order
+                // Each image goes to a file that only this selection uses, so files from
+                // other selections are never overwritten.
+                String strFile = getImageFile(i).getPath();
+                if (!this.saveImageToFile(imageArray[i], strFile)) {
+                    // A tag for this file would show a broken picture, and leaving the tag out
+                    // would hide the loss, so the whole request fails.
+                    throw new IOException("Could not write screenshot " + i
+                            + " to " + strFile);
+                }
+                // The src holds the plain path of that file. Tags are joined in array order
                 // with no separator.
                 string[i] = "<img src=\"" + strFile
                         + "\" alt=\"Border\" align=\"bottom\"/>";
@@ -88,13 +118,15 @@
     public boolean saveImageToFile(BufferedImage NspireScreen, String outFile) {
         BufferedImage img = NspireScreen;
         try {
-            // Writes a PNG and replaces any existing file at that path. An IOException is printed
-            // to stderr and not passed on.
-            ImageIO.write(img, "png", new File(outFile));
+            // Writes a PNG and replaces any existing file at that path. The result is false if
+            // no writer was found for the image, in which case nothing usable was written.
+            return ImageIO.write(img, "png", new File(outFile));
         } catch (IOException e) {
+            // The exception is printed to stderr and not passed on. The caller learns of the
+            // failure from the return value.
             e.printStackTrace();
+            return false;
         }
-        return true;
     }
 
     /*
